Reusing one CommonDialog for a second notification lets the first leak into it. A custom confirm or cancel label stays on the button after the text is cleared and the dialog is shown again. A confirm listener that recreates and shows a follow-up dialog, then returns false, closes the follow-up. When a showing dialog is recreated, a dismiss listener set for the new one can fire for the old one. Cleared labels should revert, a click should close only its own dialog, and a replaced dialog should notify the listener it had when replaced.

The class keeps its state in public fields and lets show copy that state into the views, while createDialog swaps the underlying Dialog for a new one. That makes one object reusable in two ways: call show again on the same window, or call createDialog first and then show. Both ways work for the first notification. In both, something of the first notification can survive into the second, and I count three such leaks.

The first leak is the button label. For confirm, show calls setText only when confirmText is not empty, and cancel does the same with cancelText. There is no other branch. The field comment says an empty value keeps the button label from the layout, which holds only until a custom label has been written to that view. After that, an empty value keeps the previous custom label.

Take a layout label of "OK" as an example. The caller sets confirmText to "Delete" and calls show, so the button reads "Delete". Then confirmText goes to null and show runs again. Under the present lines the condition is false, nothing touches the view, and an unrelated message carries a "Delete" button. Under the new lines the second show finds a remembered "OK" and puts it back.

The second leak is in the confirm click. The handler calls confirmClickListener.onClick(v) and, if the result is false, calls dismiss(). That method takes no argument, so it can only mean the dialog the object holds at that moment, not the one whose button was tapped. A listener that opens a next step by calling createDialog and show on the same object, and then returns false because it is finished with the first step, changes what the object holds before dismiss() runs.

With values: dialog A is showing and the user taps confirm. The listener calls createDialog, which dismisses A and installs B, then shows B and returns false. At present dismiss() now acts on B, so the follow-up disappears as soon as it is opened. With the new lines the handler remembers A in a local called shown. A is no longer the held dialog and no longer showing, so nothing further happens and B stays up.

The third leak is the dismiss listener. Android's Dialog does not call its OnDismissListener inside dismiss(); it posts a message that is handled later on the looper. The present handler reads the dismissListener field when that message arrives. If the caller runs createDialog while A is showing, then assigns a second dismiss listener and shows B, the message from A reaches the second listener while B is still open. The first listener never hears that A closed.

The obvious remedy would be to capture all listeners when show runs. I reject it because the class documents the opposite: a listener changed after show still takes effect. Pinning the dismiss listener in dismiss() is tempting too, but the cancel handler dismisses before it calls cancelClickListener. A cancel listener that clears or swaps dismissListener is honoured today, because the message is still pending, and pinning there would take that away.

The moment that really separates two notifications is the replacement in createDialog. So I make the dismiss handler a small named inner class with one instance per Dialog. While its dialog is the held one it reads the field live, as now. When createDialog starts, it detaches the old handler, which stores the listener set at that instant. This also covers a dialog that has already been dismissed but whose message is still waiting, which a check on isShowing alone would miss.

The handler has to be created in createDialog and only installed in show. If every show made its own, a message pending from an earlier show of the same dialog would belong to a handler that createDialog can no longer reach. Keeping the setOnDismissListener call in show also leaves the time at which the listener is installed as it is.

For labels I consider reading both button texts in createDialog and always writing them back. That would overwrite a label which somebody sets directly on the view through the public dialog field before the first show. Instead I remember the text at the moment a custom label replaces it, and restore it only if such a replacement has happened. If confirmText is never set, the view is not touched at all, exactly as at present.

Two custom labels in a row need care. With "OK" in the layout, then "Delete", then "Remove", then an empty text, the remembered value must still be "OK". So it is stored only when nothing is remembered yet, and cleared once it has been restored. A new dialog has fresh views, so createDialog also starts with fresh label objects; otherwise text from the old window could be written into the new one.

For closing, I add a private helper that receives the clicked dialog. If it is still the held one, the helper goes through the public dismiss(), so a subclass that overrides that method, should there be one, is still involved. If not, it closes just that dialog when it is still showing. The cancel handler uses the same helper and keeps its order of dismissing first and notifying afterwards. A confirm listener that merely calls show on the same dialog must still return true to keep it open, since that is the same window and the existing contract covers it.

No public signature changes. Callers such as the sticker containers obtain the object through CommonDialog.create with a context, and that keeps working unchanged. The comments do need attention: the opening description needs the exception for replaced dialogs, the remark about empty button texts should describe the restored label, and the confirm interface should say which dialog a false result closes.

A test should pin the label sequence custom, custom, empty for both buttons, and an empty first show that leaves the label alone. It should have a confirm listener recreate and show, return false, and assert that the new dialog is still showing. It should recreate over a showing dialog with a different dismiss listener assigned afterwards, drain the main looper, and expect one call on the first listener and none on the second. Finally, it should assign a dismiss listener after show without recreating and check that it is still the one called.

@@ -5,6 +5,9 @@
  * and call show, which copies the texts into the views at that moment. The click and dismiss
  * handlers read the listener fields when they fire, not when show runs. So a listener changed
  * after show still takes effect, but a changed text does not appear until show is called again.
+ * One instance can serve several notifications, by calling show again or createDialog and then
+ * show. A dialog that createDialog has replaced is the exception to the listener rule: its
+ * dismissal goes to the dismiss listener that was set at the moment it was replaced.
  */
 package com.dallevex.live.ui.dialog;
 
@@ -37,7 +40,8 @@
     public String title;
     /**
      * Read only by show. A null or empty message hides the message view, and an empty confirmText
-     * or cancelText keeps the button label from the layout.
+     * or cancelText shows the button's own label, even if an earlier show had put a custom one
+     * there.
      */
     public String message;
     public String confirmText;
@@ -50,6 +54,12 @@
     public ConfirmClickListener confirmClickListener;
     public CancelClickListener cancelClickListener;
     public DismissListener dismissListener;
+    /**
+     * These three belong to the current dialog. createDialog renews them together with it.
+     */
+    private ButtonLabel confirmLabel;
+    private ButtonLabel cancelLabel;
+    private DismissHandler dismissHandler;
 
     /**
      * Creates the Dialog at once, so the context must already be able to host a dialog when this
@@ -84,6 +94,17 @@
     }
 
     /**
+     * Closes the dialog whose button was clicked, and never one that has since taken its place.
+     */
+    private void dismissOnly(Dialog shown) {
+        if (shown == dialog) {
+            dismiss();
+        } else if (shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
      * The handler in show reads this field at click time, so it may be set before or after show.
      */
     public CommonDialog setConfirmClickListener(ConfirmClickListener confirmClickListener) {
@@ -95,8 +116,18 @@
      * create new dialog, a little style for dialog is set.
      */
     public final void createDialog() {
+        // Android delivers a dismissal later, through a message. The old handler therefore keeps
+        // the listener that is set now, so that one set for the new dialog is not called for the
+        // old one.
+        if (dismissHandler != null) {
+            dismissHandler.detach();
+        }
+        dismissHandler = new DismissHandler();
+        // The new dialog has fresh buttons, so no label text of the old ones may be restored.
+        confirmLabel = new ButtonLabel();
+        cancelLabel = new ButtonLabel();
         // When called again, a showing dialog is dismissed before it is replaced. That dismissal
-        // still runs any dismiss listener installed by an earlier show.
+        // still runs the dismiss listener kept above if an earlier show installed the handler.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -155,6 +186,9 @@
                 }
             }
 
+            // The click handlers close this dialog, even if the field holds another one by then.
+            final Dialog shown = dialog;
+
             // confirm button
             TextView tvConfirm = dialog.findViewById(R.id.tv_dialog_confirm);
             if (tvConfirm != null) {
@@ -162,16 +196,15 @@
                     @Override
                     public void onClick(View v) {
                         // If the listener returns true, the dialog stays open. If it returns
-                        // false, or no listener is set, the dialog is dismissed.
+                        // false, or no listener is set, the dialog is dismissed. The listener may
+                        // have created and shown a follow-up dialog, which must stay open.
                         if (confirmClickListener != null && confirmClickListener.onClick(v)) {
                             return;
                         }
-                        dismiss();
+                        dismissOnly(shown);
                     }
                 });
-                if (!TextUtils.isEmpty(confirmText)) {
-                    tvConfirm.setText(confirmText);
-                }
+                confirmLabel.apply(tvConfirm, confirmText);
             }
 
             // cancel button
@@ -183,27 +216,17 @@
                         L.info(TAG, "onCancel");
                         // The dialog is dismissed before cancelClickListener runs, whether or not
                         // a listener is set.
-                        dismiss();
+                        dismissOnly(shown);
                         if (cancelClickListener != null) {
                             cancelClickListener.onCancel(v);
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(cancelText)) {
-                    tvCancel.setText(cancelText);
-                }
+                cancelLabel.apply(tvCancel, cancelText);
             }
 
             // dismiss listener
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    L.info(TAG, "onDismiss");
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
-            });
+            dialog.setOnDismissListener(dismissHandler);
 
             try {
                 dialog.show();
@@ -215,7 +238,59 @@
     }
 
     /**
-     * Returning true consumes the click and keeps the dialog open.
+     * Sets the label of one button and remembers the text it replaced, so that a later show
+     * without a custom label can put that text back.
+     */
+    private static final class ButtonLabel {
+        /**
+         * Null as long as no custom label is on the button.
+         */
+        private CharSequence replacedText;
+
+        void apply(TextView button, String customText) {
+            if (!TextUtils.isEmpty(customText)) {
+                // Only the first custom label replaces the button's own text. A second one in a
+                // row replaces a custom label, which must not be remembered.
+                if (replacedText == null) {
+                    replacedText = button.getText();
+                }
+                button.setText(customText);
+            } else if (replacedText != null) {
+                button.setText(replacedText);
+                replacedText = null;
+            }
+        }
+    }
+
+    /**
+     * Forwards the dismissal of one dialog. It reads the dismissListener field when it fires,
+     * unless its dialog has been replaced by then.
+     */
+    private final class DismissHandler implements DialogInterface.OnDismissListener {
+        private boolean detached;
+        private DismissListener lastListener;
+
+        /**
+         * Called when the dialog is replaced. Later changes of the field no longer count.
+         */
+        void detach() {
+            detached = true;
+            lastListener = dismissListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            L.info(TAG, "onDismiss");
+            DismissListener listener = detached ? lastListener : dismissListener;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Returning true consumes the click and keeps the dialog open. Returning false closes the
+     * dialog that was clicked, but not a new one that the listener has created and shown.
      */
     public interface ConfirmClickListener {
         boolean onClick(View v);
